A supplier that builds a Geocoder always builds it for the device language. There is no way to ask for addresses in another language, so a screen that lets the user pick one still shows street and city names in the device's.

Let callers choose the Geocoder's language when they create the supplier, either as a Locale or as a stored language tag. Tags written with underscores or stray outer spaces should work too. No choice, or one without a language, should mean the device language. Existing ways of creating a supplier must give exactly what they give today.

The default branch of invoke fetches the application object from CoroutineUtils.defaultScope and returns new Geocoder(appContext). That one-argument constructor takes the platform's default locale at the moment of construction. Nothing in SwitchSupplier can influence it: the only state is kind, and the two-argument constructor accepts an Object and drops it. The language of the addresses is therefore settled by the device, whatever the caller would prefer.

The platform already has what is needed, because Geocoder has a second constructor that takes a Context and a Locale. The gap is only that a supplier has no place to carry a Locale from the point where it is created to the point where invoke runs. So I need one more piece of state, a way to set it, and a branch that picks between the two Geocoder constructors.

The tempting route is the existing two-argument constructor, since it already has a spare parameter. I leave it alone. Its comment promises that the second argument is not stored and that it behaves exactly like the single-argument form, and callers probably pass assorted objects there. If it started to recognise a Locale, a call that is harmless today could quietly change its result. I only make it delegate to the single-argument constructor, which states the same promise in code and keeps the assignment of both fields in one place.

A public constructor taking an int and a Locale is no better. It would overload the one taking an Object, so an existing call with a literal null or a Locale would silently bind to the new one on its next build. It would also let someone pair a locale with kind 3 or 26, where it means nothing. Static factories avoid both problems: they have names, and they take no kind code at all.

Behind the factories sits a private constructor that takes just a Locale and sets the kind itself. That makes the invalid combination impossible to express, rather than something to document or check. It cannot be confused with the public single-argument constructor either, because an int never converts to a Locale.

The factories need a kind code for a Geocoder, and today that code has no name. The header says any code outside 0 to 28 lands in the default branch, and PlaceViewModel relies on this by wrapping new SwitchSupplier(29) in a Lazy2 for its placeStream. I give 29 the name GEOCODER, since it is the first free code and the one already in use. I put its case label directly above default, so both labels share one body. Code 29 still ends up there, and so do -1 and 500, which must keep building a Geocoder.

The field holds either a locale with a language or null, and null means the device decides. I normalise in the factory rather than in invoke, so the stored value has one clear meaning and invoke only has to ask whether it is null. The two Geocoder constructors have to stay separate there, because the two-argument one is not meant to receive a null locale. Passing Locale.getDefault() explicitly would probably amount to the same thing, but keeping the present call for the null case leaves no room for doubt.

Locale.ROOT deserves care, and so does any locale whose getLanguage() is empty. Handing one to a Geocoder asks for addresses in no particular language, and what comes back would depend on the backend. It is also exactly what Locale.forLanguageTag returns for an empty or badly formed tag. Treating it as no choice gives a predictable result and covers the common case of a setting that has never been filled in.

I also want a text form, because a language choice usually lives in preferences as a string and every caller would otherwise repeat the same conversion. The trap is that forLanguageTag accepts only hyphens and does not complain about anything else: pt_BR, which is how Locale.toString writes Brazilian Portuguese, comes back as a locale with no language. Trimming the text and turning underscores into hyphens first removes that silent failure. A null text means no choice, in line with a null Locale.

Some concrete inputs show the difference. new SwitchSupplier(29).invoke() gives new Geocoder(appContext) now, and afterwards it still does, because the locale is null. With the new factories, geocoderForTag("pt_BR") becomes the tag pt-BR, then a Locale with language pt and country BR, and invoke returns new Geocoder(appContext, locale) for it. Today the nearest attempt, new SwitchSupplier(29, Locale.forLanguageTag("pt-BR")), compiles but discards the locale and yields a Geocoder in the device language. An empty string goes through forLanguageTag to a locale without a language and ends in the device-language form, as does "und-US", which names a region but no language.

There are limits I accept. A well-formed tag for a language the geocoding backend does not know still passes through, since only the backend can tell, and asking for a language is a request rather than a guarantee. The choice is also fixed when the supplier is created. A caller that wraps one in a lazy holder and then lets the user switch language has to create a new supplier, and that fits with how kind already behaves: fixed at construction and never changed.

The header comment has to follow. Its first sentence says that the result depends only on the kind code, which stops being true once a locale can matter, and its last sentence should mention the named code and where the language comes from. The comment in the default branch needs the same treatment. What the header says about nothing being cached still holds, because each invoke constructs a new Geocoder in either form.

I make the new field public and final, as kind is. That follows the class's own habit, and it gives a test something to look at without a device, since a Geocoder does not offer its locale for reading. No existing name, constructor or field type changes, so code built against the class keeps compiling, and java.util.Locale is the only import needed.

A test should pin down that geocoder(Locale.FRANCE) has kind 29 and keeps that locale, that geocoder(null) and geocoder(Locale.ROOT) leave it null, and that the tag form treats "pt_BR", "pt-BR" and " pt-BR " alike while null, "" and "und" give a null locale. It should also check that both public constructors leave the locale null, including the two-argument one when it is handed a Locale, because that is the promise existing callers depend on. An instrumented test can then confirm that invoke returns a different Geocoder each time, with and without a chosen language.

@@ -1,10 +1,13 @@
 /*
- * A no-argument supplier whose result depends only on the kind code it was built with. Each call
- * to invoke switches on that code and returns a constant, a fresh object, a reflected Method, or a
- * null fallback, or it throws for kinds with no default value. Nothing is cached here, so kinds
- * that build objects, such as a Bundle, a Handler holder or an executor, create new ones on every
- * call. Any code outside 0 to 28, including negative codes, takes the default branch and builds a
- * Geocoder.
+ * A no-argument supplier whose behaviour is fixed by how it was built: by its kind code and, for a
+ * Geocoder, by an optional locale. Each call to invoke switches on the code and returns a constant,
+ * a fresh object, a reflected Method, or a null fallback, or it throws for kinds with no default
+ * value. Nothing is cached here, so kinds that build objects, such as a Bundle, a Handler holder or
+ * an executor, create new ones on every call.
+ *
+ * GEOCODER is the code for a Geocoder. Any other code outside 0 to 28, including negative codes,
+ * takes the default branch and builds one too. The geocoder and geocoderForTag factories choose the
+ * language of its addresses. The public constructors leave that to the device.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
@@ -49,11 +53,22 @@
     public final int kind;
 
     /**
+     * The kind code that builds a Geocoder.
+     */
+    public static final int GEOCODER = 29;
+
+    /**
+     * The locale a Geocoder is built for, or null to leave the language to the device. It always has
+     * a language when it is not null, and it is only ever set together with the GEOCODER kind.
+     */
+    public final Locale locale;
+
+    /**
      * The second argument is not stored, so this behaves exactly like the single-argument
      * constructor.
      */
     public SwitchSupplier(int i, Object obj) {
-        this.kind = i;
+        this(i);
     }
 
     @Override
@@ -199,15 +214,61 @@
             case 27:
             case 28:
                 return unit;
+            case GEOCODER:
             default:
                 // Builds a new Geocoder from the object returned by CoroutineUtils.defaultScope.
                 Random random2 = AppBase.random;
                 AppBase appContext = CoroutineUtils.defaultScope();
-                return new Geocoder(appContext);
+                Locale chosenLocale = this.locale;
+                if (chosenLocale == null) {
+                    // No language was chosen, so the Geocoder picks up the device locale itself.
+                    return new Geocoder(appContext);
+                }
+                return new Geocoder(appContext, chosenLocale);
         }
     }
 
+    /**
+     * Leaves the locale unset for every code, GEOCODER included, so a Geocoder built this way uses
+     * the device language.
+     */
     public SwitchSupplier(int i) {
         this.kind = i;
+        this.locale = null;
+    }
+
+    /**
+     * Takes no kind code, so a locale can never be paired with a kind that would ignore it.
+     */
+    private SwitchSupplier(Locale locale) {
+        this.kind = GEOCODER;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a supplier of Geocoders that ask for addresses in the given locale. A null locale, or
+     * one without a language such as Locale.ROOT, counts as no choice and leaves the language to the
+     * device.
+     */
+    public static SwitchSupplier geocoder(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return new SwitchSupplier(GEOCODER);
+        }
+        return new SwitchSupplier(locale);
+    }
+
+    /**
+     * Does the same as geocoder for a language kept as text, such as "pt-BR". The underscore form
+     * "pt_BR" and surrounding spaces are accepted too. Null, or text that names no language, leaves
+     * the language to the device.
+     */
+    public static SwitchSupplier geocoderForTag(String languageTag) {
+        if (languageTag == null) {
+            return new SwitchSupplier(GEOCODER);
+        }
+        // forLanguageTag only understands hyphens, and it returns a locale without a language
+        // instead of throwing when it cannot read the tag.
+        String normalizedTag = languageTag.trim().replace('_', '-');
+        return geocoder(Locale.forLanguageTag(normalizedTag));
     }
 }
